The server cache test writes a single server and reads it back. The insert says that an existing server should be replaced, but nothing ever writes the same id a second time, so the test would still pass if that replacement stopped working. A refreshed server list depends on it, because otherwise stale or duplicate entries could stay in the cache. Please cover the case where a server is written again under an id that is already stored: the later data must be what reads back, and only one row may remain. The existing checks must all stay.

The present test opens an in-memory VPNDatabase, builds one ServerEntity with id 7 and city "Frankfurt", binds it to an INSERT OR REPLACE statement and steps that statement once. It then selects the row with WHERE id = ? and finishes by asserting that a second step finds nothing.

The gap is in what that single write can prove. The table holds no row with id 7 when the insert runs, so the OR REPLACE part never has anything to replace. The final assertFalse shows that one insert produced one row for the id, which would be equally true of a plain INSERT or of INSERT OR IGNORE.

Replacement matters for a cache more than for most tables. The app probably downloads the server list repeatedly and writes servers under ids it has already stored. If the conflict rule were lost, the refresh would either fail or leave old data behind, and this test would not notice.

The new case needs the same database setup, the same entity and the same long insert as the existing one. Copying the insert would create a second column list to keep in step with the entity, which is exactly the maintenance burden the header comment warns about. I therefore turn the setup half of the present test into a private helper, databaseWithServerIn, which takes one or more cities, writes id 7 once per city in the given order, and returns the open database. Each test then wraps that database in its own SupportSQLiteConnection for reading and closes the database at the end.

Only the city varies between writes. A small local function, serverIn, builds the entity from the city and leaves every other argument as it stands. I considered calling copy on a first entity, but that would rest on ServerEntity being a data class, and passing the city in does not need that. Varying one value is enough, because a row that reads back with the second city can only have come from the second write.

Inside the helper the statement is prepared once and used for every city. After each step I call reset, because a prepared statement that has been stepped should be reset before new values are bound to it. I do not clear the bindings as well, since the binder is expected to fill every placeholder for each entity, including the ones that end up NULL. For a single city the sequence is the same bind and step as today, followed by one extra reset, so the existing test keeps its meaning.

With the input "Frankfurt" alone, the helper writes one row, and the first test still reads that row and finds nothing on its second step. With "Frankfurt" and then "Munich", the first write stores id 7 with Frankfurt and the second one conflicts with it. Under OR REPLACE the read should give "Munich" and port "51820", and the following step should return false. If the statement said OR IGNORE instead, the read would give "Frankfurt" and the new test would fail, while today's single write would still pass. With a plain INSERT, the second write itself would throw a constraint error.

All of this rests on id being unique in servers_list. It is probably the primary key, but that still has to be checked against the entity. If it were not unique, two rows would share id 7 and the new test would fail, either on the city or on the last step. That would be a correct failure, because the cache would then be collecting duplicates. I keep the WHERE id = ? filter rather than counting the whole table, so the result does not depend on any other rows the database might contain when it opens.

The new test should pin down three things: the later city is the one that reads back, the port is still present in the row that replaced the first, and no second row exists for the id. The first test keeps all its assertions, because only its setup moves into the helper. The header comment currently says that one ServerEntity is written, which stops being true for the file as a whole, so it has to mention the repeated id. A short comment beside the insert also explains why OR REPLACE is there, because a test now depends on it.

@@ -1,6 +1,7 @@
 /*
- * Opens VPNDatabase in memory, writes one ServerEntity with the bind method found on
- * serverDao().invalidationTracker, and reads chosen columns back with plain SQL. The insert names
+ * Opens VPNDatabase in memory, writes a ServerEntity with the bind method found on
+ * serverDao().invalidationTracker, and reads chosen columns back with plain SQL. One test writes
+ * the same id twice and expects only the later row to remain. The insert names
  * 27 columns with one placeholder each, and the binder fills placeholders by position, so a change
  * to the entity's columns or their order must be matched in this statement. The read checks that
  * list fields are stored as JSON text, that an unset column stays NULL, and that only the one row
@@ -25,8 +26,8 @@
 /** The server cache: Room opens VPNDatabase (schema from its open callback), the store's binder writes a row. */
 @RunWith(RobolectricTestRunner::class)
 class ServerCacheTest {
-    @Test
-    fun serverWrittenThroughTheStoreReadsBack() {
+    /** Opens the database and writes a server with id 7 once for each of [cities], in that order. */
+    private fun databaseWithServerIn(vararg cities: String): VPNDatabase {
         // Room refuses queries on the main thread unless allowMainThreadQueries is set, and the
         // test runs on it.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), VPNDatabase::class.java)
@@ -36,23 +37,34 @@
         val connection = SupportSQLiteConnection(db.openHelper.writableDatabase)
         // Arguments before domain are positional; allowed_users is never given, so it should be
         // stored as NULL.
-        val server = ServerEntity(
-            7, "Germany", "Frankfurt", "de", "Europe/Berlin", "50.1", "8.6", "10.0.0.7", "wireguard", "conf", "",
+        fun serverIn(city: String) = ServerEntity(
+            7, "Germany", city, "de", "Europe/Berlin", "50.1", "8.6", "10.0.0.7", "wireguard", "conf", "",
             "free", "user", "pass", "vpn", domain = "de.example", port = "51820", encryptionMethod = "none",
             excludedProtocols = listOf(ExcludedProtocol("IR", listOf("wireguard"))),
             shadowsocksCountries = listOf("DE"), totalUsers = 3,
         )
         connection.prepare(
+            // OR REPLACE lets a later write with the same id take the place of the stored row.
             "INSERT OR REPLACE INTO `servers_list` (`id`,`countryName`,`city_name`,`flag`,`time_zone`,`lat`,`lng`," +
                 "`ip_address`,`protocol`,`server_content`,`amnezia_content`,`type`,`user_name`,`password`," +
                 "`server_type`,`ping`,`domain`,`port`,`encryption_method`,`excluded_protocols`," +
                 "`shadow_socks_countries_list`,`ikev2_countries_list`,`total_users`,`allowed_users`,`remote_id`," +
                 "`server_speed`,`cpu_usage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         ).use { statement ->
-            db.serverDao().invalidationTracker.bind(statement, server)
-            // A single step runs the insert.
-            statement.step()
+            cities.forEach { city ->
+                db.serverDao().invalidationTracker.bind(statement, serverIn(city))
+                // A single step runs the insert; the reset readies the statement for the next city.
+                statement.step()
+                statement.reset()
+            }
         }
+        return db
+    }
+
+    @Test
+    fun serverWrittenThroughTheStoreReadsBack() {
+        val db = databaseWithServerIn("Frankfurt")
+        val connection = SupportSQLiteConnection(db.openHelper.writableDatabase)
         connection.prepare(
             "SELECT city_name, port, excluded_protocols, shadow_socks_countries_list, total_users, allowed_users " +
                 "FROM servers_list WHERE id = ?"
@@ -72,4 +84,20 @@
         }
         db.close()
     }
+
+    @Test
+    fun serverWrittenAgainWithTheSameIdReplacesTheFirst() {
+        val db = databaseWithServerIn("Frankfurt", "Munich")
+        val connection = SupportSQLiteConnection(db.openHelper.writableDatabase)
+        connection.prepare("SELECT city_name, port FROM servers_list WHERE id = ?").use { statement ->
+            statement.bindLong(1, 7)
+            assertTrue(statement.step())
+            assertEquals("Munich", statement.getText(0))
+            // The port is the same in both writes and must be present in the replacing row too.
+            assertEquals("51820", statement.getText(1))
+            // Had the first row stayed beside the second, this step would find another row.
+            assertFalse(statement.step())
+        }
+        db.close()
+    }
 }
